Receipt rows and receipt buttons only come in a side-by-side layout. The label gets 35 percent of the row's text width and each button gets half of the bar, so large system text or a narrow screen forces labels to wrap heavily or run out of room. Screens should be able to ask for a stacked layout: label above detail in a row, and one full-width button above the other at the bottom. A stacked row without a detail should leave no empty line. Existing calls must keep compiling and look as they do today.

ReceiptListItem places two Text composables in one Row, with weight 0.35f for the label and 0.65f for the detail. The weights are constants, so the label never gets more than 35 percent of the text width, however long it is or however large the user has set the system font. ReceiptButtonContainer has the same trait: each button has weight 1f, and therefore half of what the padding and the gap leave.

The existing comments give numbers for a 400dp row. The item loses 35.dp on each side, which leaves 330dp: 115.5dp for the label and 214.5dp for the detail, 5dp of which is the detail's start padding. At a large font scale, 115.5dp holds only a short word or two per line. On a 320dp screen, 250dp remains, so the label gets 87.5dp and the detail 162.5dp.

The buttons follow the same arithmetic. On a 400dp row they get 170dp each, after 40dp of padding and the 20dp gap. On a 320dp row they get 130dp each. A two-word label in large text can easily need more than that, and whatever padding keyLineButton adds inside itself probably reduces the room further.

Tuning the weights would not solve this. Giving the label more width takes it from the detail, which uses headline4Style and probably holds the longer values, such as amounts or references. The two parts compete for one line, so the real remedy is to let them stop sharing it. Stacked, each part can use all 330dp of the 400dp row, or all 250dp of the 320dp one.

I considered switching layouts automatically, for instance by reading the font scale inside ReceiptListItem. That would change how existing screens look without their asking, and each row would carry a policy that belongs to the screen. A receipt also reads badly if some of its parts switch and others do not. I prefer to let the caller choose, which fits composables that are stateless and driven by their arguments.

For the list item, a trailing stacked parameter with the default false is enough. A call that passes only an item still compiles and takes the else branch, which holds the same Row, the same weights, the same colours and the same text styles. The padding values move into contentModifier, which both branches use, so a stacked row keeps the 35.dp and 17.dp insets and lines up with side-by-side rows in the same list.

For the buttons, I do not want to squeeze the stacked form into the existing bar. Material 3's BottomAppBar lays its content out in a Row and has a container height of 80.dp by default. With 20.dp of padding above and below, about 40dp remains, which is not enough for two buttons and a gap. The stacked form needs a container that grows with its content, so it gets its own composable, ReceiptStackedButtonContainer.

A separate composable also avoids a compatibility trap. ReceiptButtonContainer probably ends in click callbacks, and some callers may pass the last one as a trailing lambda. An optional parameter placed after that callback would break those calls, while one placed before it would break calls that pass everything by position. Leaving the signature alone avoids both. The new composable takes a modifier, two labels and two callbacks, so switching a screen over should be little work.

Dropping BottomAppBar means taking over what it does besides layout. By default it pads its content with BottomAppBarDefaults.windowInsets, which keeps the buttons clear of the system navigation bar. The stacked Column therefore applies windowInsetsPadding with the same insets. The order of the modifiers matters: background comes first, so the surface colour still reaches behind the navigation bar, then the insets, then the 20.dp padding.

In the stacked container, each button uses Modifier.fillMaxWidth() instead of a weight. On a 400dp bar without horizontal insets, each gets 360dp where it gets 170dp today, and on 320dp each gets 280dp instead of 130dp. The balance button stays first, so it sits on top, and the vertical gap is 20.dp. The container is naturally taller than the side-by-side bar, and a screen that reserves a fixed bottom height for it would have to allow for that.

The null detail needs separate thought. Today item.detail ?: "" produces an empty Text beside the label, which is harmless because it shares the label's row and adds no line below it. Below the label, the same empty Text would still take up one line of headline4Style plus the gap, and the row would look as if a value had failed to load. In the stacked branch I only compose the detail when it is not empty. A label with a null detail then shows the label alone, and since the gap comes from spacedBy(4.dp), a single child leaves no stray space.

The divider needs no change. It is drawn after the layout branch, still depends on item.isDividerVisible, and its comment compares a 20.dp inset with the text's 35.dp inset, which holds for both layouts. The comments that describe the layout do need attention: the overview should mention the stacked form, and the notes on ReceiptButtonContainer should point to the alternative, because the 170dp figure is exactly where a reader would look for one.

A Compose test should pin down both layouts. For the default item at 400dp, the label and detail tops should match, and the detail should start to the right of the label. With stacked set to true, the detail's top should be at or below the label's bottom, and their left edges should match. A stacked item with a null detail should be shorter than one with a single-line detail, and should contain only the label text. For the stacked buttons, the test should check equal widths, the balance button on top, and that each click reaches only its own callback.

One point remains to be checked on a device. BottomAppBar also supplies a content colour to its children, and the plain Column does not. keyLineButton probably sets its own colours, in which case the buttons look the same in both containers, but a side-by-side comparison in light and dark themes would settle it. It is also worth confirming that no surrounding Scaffold already consumes the bottom insets in a way that treats the two containers differently.

@@ -1,7 +1,9 @@
 /*
  * Stateless composables build the receipt screen: a header with icon, title and subtitle, an
  * indicator strip around a rounded-corner text card, label and detail rows, and a bottom bar with
- * two equal-width buttons. None holds state. Each takes strings or a LabelTextItem and passes
+ * two equal-width buttons. The rows and the buttons also have a stacked form that gives each part
+ * the full width, for large text or narrow screens. None holds state. Each takes strings or a
+ * LabelTextItem, plus a layout flag where one applies, and passes
  * button clicks back through caller-supplied callbacks. Colors come from ColorIds resources and
  * fonts from TextStyles, so all the parts share the surface background and divider color. The
  * header, indicator and button composables apply the caller's modifier to their outer Column,
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.BottomAppBarDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -35,7 +39,8 @@
 import com.valnonix.mobilebankingkit.ui.accounts.brivotro.details.LabelTextItem
 
 /**
- * Draws a full-width divider, then a bottom bar holding two side-by-side buttons.
+ * Draws a full-width divider, then a bottom bar holding two side-by-side buttons. For long labels
+ * or large text, [ReceiptStackedButtonContainer] places the buttons one above the other.
  */
 @Composable
 fun ReceiptButtonContainer(
@@ -69,7 +74,7 @@
             ) {
                 // Both buttons use weight 1f, so they split the remaining width equally. On a
                 // 400dp row, 40dp of padding and the 20dp gap leave 340dp, which is 170dp per
-                // button.
+                // button. Labels that need more width belong in ReceiptStackedButtonContainer.
                 keyLineButton(
                     modifier = Modifier.weight(1f),
                     text = viewBalanceBtnLabel,
@@ -84,6 +89,54 @@
                     onClick = { viewBrivoTroClicked() }
                 )
             }
+        }
+    }
+}
+
+/**
+ * Draws a full-width divider, then two full-width buttons, the balance button above the other one.
+ */
+@Composable
+fun ReceiptStackedButtonContainer(
+    modifier: Modifier,
+    viewBalanceBtnLabel: String,
+    viewBrivoTroBtnLabel: String,
+    viewBalanceBtnClicked: () -> Unit,
+    viewBrivoTroClicked: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(ColorIds.dividerLine)
+        )
+
+        // BottomAppBar has a fixed height that two stacked buttons would overflow. This Column
+        // grows with its content and applies the bar's default window insets itself.
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .background(colorResource(ColorIds.surfaceBackground))
+                .windowInsetsPadding(BottomAppBarDefaults.windowInsets)
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            keyLineButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = viewBalanceBtnLabel,
+                textStyle = TextStyles.buttonStyle,
+                onClick = { viewBalanceBtnClicked() }
+            )
+
+            keyLineButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = viewBrivoTroBtnLabel,
+                textStyle = TextStyles.buttonStyle,
+                onClick = { viewBrivoTroClicked() }
+            )
         }
     }
 }
@@ -149,42 +202,73 @@
     }
 }
 
+/**
+ * Draws a label with its detail beside it, or below it when [stacked] is true.
+ */
 @Composable
 fun ReceiptListItem(
-    item: LabelTextItem
+    item: LabelTextItem,
+    stacked: Boolean = false
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().background(colorResource(ColorIds.surfaceBackground)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth()
-                .padding(
-                    start = 35.dp,
-                    top = 17.dp,
-                    end = 35.dp,
-                    bottom = 17.dp
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The 0.35 and 0.65 weights split the width left after the 35.dp side paddings. On a
-            // 400dp row, 330dp remains, giving the label 115.5dp and the detail 214.5dp, of which
-            // 5dp is the detail's start padding.
-            Text(
-                text = item.label,
-                modifier = Modifier.weight(0.35f),
-                color = colorResource(ColorIds.labelText),
-                style = TextStyles.buttonStyle
-            )
-
-            Text(
-                text = item.detail ?: "",
-                modifier = Modifier.weight(0.65f).padding(start = 5.dp),
-                color = colorResource(ColorIds.detailText),
-                style = TextStyles.headline4Style
-            )
+        // Both layouts share these insets, so stacked and side-by-side rows line up in one list.
+        val contentModifier = Modifier.fillMaxWidth()
+            .padding(
+                start = 35.dp,
+                top = 17.dp,
+                end = 35.dp,
+                bottom = 17.dp
+            )
+        val detail = item.detail ?: ""
+
+        if (stacked) {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = item.label,
+                    color = colorResource(ColorIds.labelText),
+                    style = TextStyles.buttonStyle
+                )
+
+                // An empty Text would still take up a line below the label, so it is left out.
+                if (detail.isNotEmpty()) {
+                    Text(
+                        text = detail,
+                        color = colorResource(ColorIds.detailText),
+                        style = TextStyles.headline4Style
+                    )
+                }
+            }
+        } else {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The 0.35 and 0.65 weights split the width left after the 35.dp side paddings. On
+                // a 400dp row, 330dp remains, giving the label 115.5dp and the detail 214.5dp, of
+                // which 5dp is the detail's start padding.
+                Text(
+                    text = item.label,
+                    modifier = Modifier.weight(0.35f),
+                    color = colorResource(ColorIds.labelText),
+                    style = TextStyles.buttonStyle
+                )
+
+                Text(
+                    text = detail,
+                    modifier = Modifier.weight(0.65f).padding(start = 5.dp),
+                    color = colorResource(ColorIds.detailText),
+                    style = TextStyles.headline4Style
+                )
+            }
         }
 
         // The divider appears only when the item asks for it. Its 20.dp inset is smaller than the
